A register reply that can't be read goes partly or wholly unnoticed. When the shared head fails to parse, the caller is told, but neither Hiido nor metrics hear of the failure. A reply with no body raises an exception in the success callback, so the caller gets no answer. A reply with a stray end-group tag is accepted as if it were sound.

Treat all three alike: the caller gets the existing unreadable-reply failure, type 3 with code 0, and the failure is reported, distinguishable from a success. Readable replies, including empty ones, must behave as before.

A reply from the register servant reaches the caller by way of `head`, which copies the shared fields 1 to 5 into a fresh buffer for `SendEmailRsp.parseFrom`. If either step throws an `IOException`, the catch block calls `reply.onFail(reqId, 3, 0, e.getMessage())` and returns. The caller learns about it, but the comment there says outright that no report goes out. A run of corrupt replies would therefore leave no trace in the failure figures, which is where I would look for it first.

Two other kinds of unreadable reply don't even get that far. `head` hands its argument straight to `CodedInputStream.newInstance`, and a null array there gives a `NullPointerException`. The catch covers only `IOException`, so the exception leaves the success callback and the caller receives neither `onOk` nor `onFail`. The callers that send an email code or change a password probably have a screen waiting for one of the two, so silence is the worst outcome.

The second kind is quieter. `skipField` returns false when the tag it is given is an end-group tag, and the loop ignores that result. An end-group tag with no matching start is malformed, and a generated parser refuses it at the top level. Here it is dropped before `parseFrom` sees anything, so the filtering makes this path more lenient than parsing the reply directly would be.

Take the bytes 0x10 0x00 0x0C. Tag 0x10 is field 2, a varint, and it is copied with its value 0. Tag 0x0C is field 1 with the end-group wire type; `skipField` returns false, nothing is copied, and the loop reads on to the end. The head that comes out is 0x10 0x00, which parses cleanly, and since errcode 0 is probably `CSUCCESS`, the caller is told the request worked. With the result checked, the same bytes throw with the text "reply has a stray end-group tag, tag=12", and the caller gets type 3 and code 0. A truncated reply such as 0x0A 0x05 0x61, which promises five bytes and holds one, already reaches the caller as type 3 today; what changes for it is that a report follows.

I want `head` to throw `IOException` in both new cases, because the existing catch then handles every unreadable reply in one place with the type callers already know. Widening the catch to `RuntimeException` would also deal with the missing body, but it would hide programming mistakes behind the label of a bad reply, and it would do nothing for the stray tag. Parsing the whole reply as `SendEmailRsp` would restore the strictness, but the later fields differ between reply types, so the filter has to stay.

In the catch block the report gets `mSucceed` 2, `mErrType` 4, `mErrCode` 0 and the exception's message. An error type is essential: the neighbouring comment says a success leaves these at 0 and gives the metric code "0_0", so a report sent without one would look like a success there. The value 4 follows the rule that the report's type is the caller's type plus one, and I write that rule down on `Reply.onFail` together with the four types. Whether whoever reads the metrics already gives 4 another meaning still has to be checked. The callback runs before the two report calls, so a callback that throws still prevents them.

An empty array must not be lumped in with a null one. Zero bytes are a valid message with every field at its default, the loop simply doesn't run, and such a reply may be a legitimate success, so it keeps its present result. Properly closed groups are safe too, since `skipField` consumes them through their end tag and returns true. Both branches of the loop need the check, because a stray tag can carry a field number above 5 as well, for example 0x3C for field 7.

Tests should feed the success callback a null body, the stray-tag bytes for a low and a high field number, and the truncated bytes. Each should produce exactly one `onFail` with type 3 and code 0, no `onOk`, and one Hiido and one metric report with error type 4. An empty body and a sound reply with a field 7 should go on producing what they produce now.

@@ -38,6 +38,11 @@
     interface Reply {
         void onOk(int reqId, SendEmailRsp rsp, byte[] data);
 
+        /**
+         * send passes type 0 with an SDK code, 1 with a server code, 3 with code 0 for a reply
+         * that can't be read, and 4 with the reply's own errcode. The report's mErrType is the
+         * type plus one.
+         */
         void onFail(int reqId, int type, int code, String desc);
     }
 
@@ -63,8 +68,16 @@
         }
     }
 
-    /** The shared head of a reply: its fields 1 to 5. */
+    /**
+     * The shared head of a reply: its fields 1 to 5. Throws if the reply has no body or isn't a
+     * well-formed message; an empty body is a valid message with every field at its default.
+     */
     private static byte[] head(byte[] data) throws IOException {
+        if (data == null) {
+            // newInstance would throw a NullPointerException, which onSuccess doesn't catch, and
+            // the caller would get no answer.
+            throw new IOException("reply has no body");
+        }
         CodedInputStream in = CodedInputStream.newInstance(data);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
@@ -72,10 +85,16 @@
             // tag >>> 3 is the field number: tag 0x2A (field 5, length-delimited) is copied to
             // out, while tag 0x3A (field 7) is skipped, so only the shared head reaches
             // SendEmailRsp.parseFrom.
+            boolean skipped;
             if (tag >>> 3 <= 5) {
-                in.skipField(tag, out);
+                skipped = in.skipField(tag, out);
             } else {
-                in.skipField(tag);
+                skipped = in.skipField(tag);
+            }
+            // false means an end-group tag without its start. It isn't copied to out, so parseFrom
+            // would never see it and would accept what is left of a corrupt reply.
+            if (!skipped) {
+                throw new IOException("reply has a stray end-group tag, tag=" + tag);
             }
         }
         out.flush();
@@ -128,8 +147,15 @@
                     rsp = SendEmailRsp.parseFrom(head(responseParam.mResponseData));
                 } catch (IOException e) {
                     // InvalidProtocolBufferException is an IOException; a bad head gives type 3
-                    // and code 0, and returns before any report is sent.
+                    // and code 0, and the report errType 4, so its metric code "4_0" can't be
+                    // taken for a success.
+                    report.mSucceed = 2;
+                    report.mErrType = 4;
+                    report.mErrCode = 0;
+                    report.mErrDesc = e.getMessage();
                     reply.onFail(reqId, 3, 0, e.getMessage());
+                    HiidoReport.getInstance().report2Hido(report);
+                    HiidoReport.getInstance().report2Metric(report);
                     return;
                 }
                 // On success the report keeps mSucceed, mErrType and mErrCode at 0, so the metric
